Android tablets get the mobile pages. Any header that contains "android" counts as mobile, but tablets name Android too. A Nexus 7 running Chrome or Firefox is therefore treated like a phone: the issue page redirects to the mobile view and the login page switches to its mobile layout. The class promises to detect phones and other small-screen browsers, so a tablet should get the full pages. Android phones must still count as mobile, and so must every other device that counts today. This covers both the request-based check and the check on stored header text.

Today the mobile test is a flat substring scan. isMobileBrowser(String) walks MOBILE_MARKERS and returns true on the first marker found anywhere in the lower-cased header. The javadoc on the array gives "android" as its example marker. The javadoc on the method says it answers whether the text "names a phone or another small-screen browser". These two statements do not agree, because "android" is not a phone marker but a platform marker.

Every Android browser puts the platform name in its header, whatever the screen size. Chrome on a Nexus 7 sends "mozilla/5.0 (linux; android 4.4.2; nexus 7 build/kot49h) applewebkit/537.36 (khtml, like gecko) chrome/34.0.1847.114 safari/537.36" once lower-cased. Firefox on an Android tablet sends "mozilla/5.0 (android 4.4; tablet; rv:41.0) gecko/41.0 firefox/41.0". Both contain "android", so the current loop returns true for both. None of the markers after it is even reached.

This matters because of what the result drives. The issue page redirects to the mobile view when isMobileBrowser() is true, unless redirection is prevented. The login page stores it in its mobile field. The maintenance side calls isMobileBrowser(String) on the stored userAgent text after lower-casing it. So a tablet user is pushed into the small-screen pages, and stored tablet sessions are also counted as mobile.

Android phones and tablets differ in one token. Phone browsers add "mobile": the stock browser and Chrome end with "mobile safari/…", and Firefox writes "(android 4.4; mobile; rv:41.0)". Tablet browsers leave it out. That is the distinction I want. An Android header should be mobile only when it also carries "mobile".

I do not want to simply add "mobile" to the list. An iPad header contains "mobile/8f190 safari/…", and the iPad is deliberately not in the list today. A bare "mobile" marker would pull it in along with other tablets. The token only tells phones apart once we already know the header is Android. So "android" comes out of MOBILE_MARKERS and becomes a marker with a condition.

I keep it as two named constants next to the array, ANDROID_MARKER and HANDSET_MARKER, each with a comment explaining its role. After the existing loop finds nothing, the method returns whether the header contains both. The loop stays as it is, so every unconditional marker behaves exactly as before. Another option is a general table of "platform needs qualifier" pairs, but there is only one such pair, and a table would hide the single rule behind indirection. A tablet veto list ("tablet", "ipad", and so on) would be the inverse approach. It would have to name every tablet, while the phone token is something phone browsers reliably send.

Going through the other markers, I check that nothing that is mobile today becomes non-mobile. Older Android phones send "version/4.0 mobile safari/533.1", which still matches "mobile safari" in the loop, and it matches the new Android rule anyway. Opera on Android phones still hits "opera mobi" or "opera mini". Windows Phone 8.1 headers contain "android" and "mobile" but are caught earlier by "windows phone". Fennec and webOS are unaffected. What changes is limited to headers that contain "android", contain no other marker, and lack "mobile". That is the tablet case and nothing else. Opera's Android tablet build writes "opera tablet/…", which has neither "opera mobi" nor "mobile", so it correctly drops out as well.

There is one edge I accept. An Android tablet whose browser still writes "mobile safari", as some early seven-inch devices did, keeps counting as mobile. Its header is indistinguishable from a phone's by this rule, and those screens were close to phone size anyway. I state the rule in the comments exactly as the code applies it, so nobody reads it as true tablet detection.

The lower-case requirement still holds. The inner comment on isMobileBrowser(String) says mixed-case "Android" would match no marker. That stays true, but the marker now lives outside the array, so I reword the comment to name the Android check and the mobile token too. The caller that passes stored text lower-cases it first. The request path goes through getUserAgent, which lower-cases the header. So "Android" and "Mobile" from real headers both arrive as lower case.

Several comments become false and need mending. The array javadoc uses Android as its example, so I switch the example to the iPhone and point to the new constants. The method javadoc should say that an Android tablet is not mobile. The file's opening comment describes how mobility is worked out, and I add the Android condition there as well. The comment in getUserOS, which says an Android header comes out as LINUX, is unaffected: the OS test does not touch these markers.

For the two examples, the Nexus 7 Chrome header above gives true today and false afterwards. The Nexus 5 Chrome header, "mozilla/5.0 (linux; android 4.4.4; nexus 5 build/ktu84p) applewebkit/537.36 (khtml, like gecko) chrome/38.0.2125.102 mobile safari/537.36", gives true before and after. It matches "mobile safari" in the loop first, and it would pass the Android rule too. The Firefox tablet header "mozilla/5.0 (android 4.4; tablet; rv:41.0) gecko/41.0 firefox/41.0" flips from true to false. The Firefox phone header "(android 4.4; mobile; rv:41.0)" stays true, now through the Android rule rather than the plain marker.

A test should pin these four headers through isMobileBrowser(String). It should add an iPhone header and an iPad header, to show the iPhone stays mobile and the iPad stays non-mobile, since the new token must not spill onto iOS. It should check a Windows Phone 8.1 header that mentions Android. It should also confirm that null still gives false. The no-request path through isMobileBrowser() needs no new case, since it still returns false when getUserAgent gives null.

@@ -3,7 +3,8 @@
  * is mobile, using substring and regex tests on the User-Agent header. Each public query reads the
  * header again through getUserAgent, which lower-cases it, so every marker and pattern here is
  * written in lower case. getKnownBrowserVersion first takes the family from getUserBrowser and
- * then applies only the version pattern of that family.
+ * then applies only the version pattern of that family. An Android header counts as mobile only
+ * together with the "mobile" token that phone browsers send, so Android tablets get the full pages.
  */
 package jetbrains.mps.webr.runtime.util;
 
@@ -22,9 +23,22 @@
 public final class UserAgentUtil {
   /**
    * Any one of these substrings anywhere in the lower-cased header makes the browser mobile; an
-   * Android phone, for example, matches "android".
+   * iPhone, for example, matches "iphone". Android is not listed, because tablets name it as well;
+   * see ANDROID_MARKER and HANDSET_MARKER.
    */
-  private static final String[] MOBILE_MARKERS = {"iphone", "ipod", "android", "blackberry", "windows ce", "windows phone", "opera mini", "opera mobi", "symbian", "palm", "webos", "mobile safari", "iemobile", "fennec", "nokia", "midp"};
+  private static final String[] MOBILE_MARKERS = {"iphone", "ipod", "blackberry", "windows ce", "windows phone", "opera mini", "opera mobi", "symbian", "palm", "webos", "mobile safari", "iemobile", "fennec", "nokia", "midp"};
+  /**
+   * Every Android header names the platform, phones and tablets alike, so this marker alone does
+   * not make the browser mobile.
+   */
+  private static final String ANDROID_MARKER = "android";
+  /**
+   * Android phone browsers add a "mobile" token, as in "mobile safari/537.36" or "(android 4.4;
+   * mobile; rv:41.0)", which tablet browsers leave out. An Android header is mobile only when it
+   * also carries this token. The token is not a marker on its own, since an iPad header contains
+   * "mobile/" too.
+   */
+  private static final String HANDSET_MARKER = "mobile";
   /**
    * Group 1 of each version pattern is the major number plus at most one minor part, so "msie
    * 10.0b" gives "10.0" and "firefox/3.6.28" gives "3.6".
@@ -157,10 +171,12 @@
   }
 
   /**
-   * Whether a lower-case User-Agent text names a phone or another small-screen browser.
+   * Whether a lower-case User-Agent text names a phone or another small-screen browser. An
+   * Android tablet, whose header lacks the "mobile" token, is not mobile.
    */
   public static boolean isMobileBrowser(String userAgent) {
-    // The caller must pass lower-case text; "Android" in mixed case would match no marker.
+    // The caller must pass lower-case text; "Android" or "Mobile" in mixed case would match neither
+    // a marker nor the Android check.
     if (userAgent == null) {
       return false;
     }
@@ -169,6 +185,8 @@
         return true;
       }
     }
-    return false;
+    // No unconditional marker matched. An Android header is mobile only with the phone token; one
+    // without it comes from a tablet.
+    return userAgent.contains(ANDROID_MARKER) && userAgent.contains(HANDSET_MARKER);
   }
 }
